Fix how Back and the side drawer work together on the offline home page. Once the drawer is open, neither a swipe nor a tap outside it closes it, and pressing Back starts the exit prompt, so a second press leaves the app from an open drawer. Back should close an open drawer, and swiping it away or tapping outside should work too. The menu button should stay the only way to open it. Leaving should still take two presses, and the first should count at once. Opening the drawer should withdraw a pending exit prompt.

The page has one `BackHandler`, and its `onBack` looks at a single thing, `backPressedOnce`. If that flag is true the activity finishes, and otherwise `openDialogShowExit` is set to true so that the snackbar appears. `drawerState` plays no part in the decision. Because the handler has no enabling condition, it takes every back press that reaches it, including those made while the drawer covers the page.

This matters more than usual because `ModalNavigationDrawer` receives `gesturesEnabled = false`. In Material 3 that argument turns off more than the swipe that opens the drawer: it also stops the swipe that closes it and the tap on the scrim. A user who opens the drawer from the menu icon therefore has no ordinary touch gesture to put it away. Back is the natural thing to try next, and it leads towards leaving the app.

Take the sequence menu, Back, Back. Under the present lines the first Back finds `backPressedOnce` false and sets `openDialogShowExit` to true, after which the effect arms `backPressedOnce` and shows the snackbar. The second Back finds the flag true and calls `activity.finish()`, with the drawer still open. With the new handler the first Back finds `drawerState.isOpen` true and closes the drawer. The second Back finds the drawer closed and the flag false, so it arms the flag and shows the prompt. Only a third Back, while the prompt is still up, finishes the activity.

For the touch side I pass `drawerState.isOpen` as `gesturesEnabled`. While the drawer is closed the value is false, so an edge swipe still does nothing and the menu button remains the only way in. Once the drawer is open the value is true, and both the closing swipe and the scrim tap work. Passing a constant `true` would be simpler, but it would also let an edge swipe open the drawer, and the present code deliberately rules that out.

A second problem is a prompt that is already pending when the drawer opens. Take Back, menu, Back. Today the first press arms `backPressedOnce`, the menu tap leaves it armed, and the next Back finishes the activity if the snackbar has not yet timed out. Checking the drawer first turns that last press into a close, but one more quick press would then still exit on the strength of the old prompt. I want two presses that belong together, so the menu button clears `backPressedOnce` before it opens the drawer.

Clearing the flag is only useful if the snackbar disappears with it, and the present prompt cannot do that. The effect launches `showSnackbar` in a new `CoroutineScope(Dispatchers.Default)`, which is not a child of the effect. Cancelling the effect leaves that coroutine running and the message on screen, and the coroutine would write to the flags later. If I call `showSnackbar` directly in the `LaunchedEffect`, setting the flag to false removes the effect from the composition, cancels the suspended call and takes the message away. The same happens when the page itself leaves the composition.

An alternative is to keep the detached scope and have the menu button call `dismiss()` on the current snackbar data. That would reach the `SnackbarResult.Dismissed` branch and clear the flags from there. However, the flag would then change some time after the tap, on another dispatcher, and the coroutine would still outlive the page. `showSnackbar` is a suspending function that can run in the effect's own scope, so I see no reason to keep a separate one.

That leaves two flags for one fact. `openDialogShowExit` means that a prompt has been requested, while `backPressedOnce` means that the next press exits, and the second becomes true only after a recomposition, the start of the effect and a dispatch to another thread. A second press inside that gap merely sets `openDialogShowExit` to true again and is lost. If the handler sets `backPressedOnce` itself, the first press counts immediately and `openDialogShowExit` has nothing left to say. I drop it and let `backPressedOnce` drive the effect, so the two can no longer disagree.

When the snackbar times out, `showSnackbar` returns and the next statement sets `backPressedOnce` back to false, so a later Back asks again as it does today. The message and `SnackbarDuration.Short` stay as they are. The `when` on the result goes away, because no action label is passed and dismissal is the only result to expect. If the call is cancelled instead, either the menu button has already cleared the flag or the page is gone along with its remembered state, so no `finally` is needed.

One small edge remains around the drawer animation. `isOpen` reflects the current value of `drawerState`, so a Back pressed in the first moments of the opening animation may still find it false and arm the exit prompt. The next press then closes the drawer, since the drawer check comes before the flag check. I accept that, because the drawer never has the activity finished from under it once it counts as open. A press during the closing animation at worst asks for another close, which is harmless.

Some surrounding text has to follow the behaviour. The header describes back presses as two steps only, the comment on `coroutineScope` says that it serves `drawerState.open()` alone, and the comment on `drawerState` relies on gestures being off. All three become false and need rewording. The imports of `SnackbarResult`, `CoroutineScope` and `Dispatchers` lose their last use here, while `launch` is still needed for opening and closing the drawer. The page's parameters are not involved, so callers have nothing to adapt.

A Compose UI test should pin down the sequences rather than the flags. With the drawer open, one Back must close it without showing the prompt or finishing the activity, and a tap on the scrim must close it as well. With the drawer closed, an edge swipe must not open it, and two presses in a row must finish the activity. Back followed by the menu button must make the message disappear, and after two further presses, one to close the drawer and one to prompt again, the activity must still be running. Finally, once the message has timed out, a single Back must only show it again.

@@ -3,9 +3,10 @@
  * entry, wrapped around a scaffold that shows four option cards with live record counts from the
  * local database. Theme changes go through the caller-owned isDark_theme and isDynamic_theme
  * states together with general, and the counts are read from general.dataBase while the screen is
- * composed. Back presses are handled in two steps: the first shows a short snackbar and arms
- * backPressedOnce, and a second press while it is armed finishes the activity. The drawer opens
- * only from the menu button, and a rules sheet is composed last, driven by the openRules flag.
+ * composed. A back press closes the drawer when it is open. Otherwise the first press arms
+ * backPressedOnce, which shows a short snackbar, and a second press while it is armed finishes the
+ * activity. The drawer opens only from the menu button, and a rules sheet is composed last, driven
+ * by the openRules flag.
  */
 package ir.pelretec.newbeharalashar.home_offline
 
@@ -34,7 +35,6 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -59,8 +59,6 @@
 import ir.pelretec.newbeharalashar.publicViews.DrawerMenuItem
 import ir.pelretec.newbeharalashar.publicViews.HomeOptionCard
 import ir.pelretec.newbeharalashar.publicViews.TitledText
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -81,23 +79,35 @@
     // The cast throws ClassCastException unless the page is hosted directly by an Activity, so
     // this composable must not be shown inside a context wrapper.
     val activity = context as Activity
-    // The scope is tied to this composition and is used only for drawerState.open(), which
-    // suspends and cannot be called from a plain click lambda.
+    // The scope is tied to this composition and is used only for drawerState.open() and
+    // drawerState.close(), which suspend and cannot be called from a plain lambda.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val openDialogShowExit = remember { mutableStateOf(false) }
+    // True while the exit prompt is pending: the snackbar block below shows the message for as
+    // long as it is set, and a back press in that time leaves the app.
     val backPressedOnce = remember { mutableStateOf(false) }
-    // The drawer starts closed, and because gesturesEnabled is false below, the menu icon is the
-    // only way to open it.
+    // The drawer starts closed, and because gestures are enabled below only while it is open, the
+    // menu icon is the only way to open it.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val openRules = remember { mutableStateOf(false) }
 
 
-    // Back presses are intercepted for as long as this page is composed. The handler reads and
-    // writes the same backPressedOnce and openDialogShowExit states that the snackbar block below
-    // uses.
+    // Back presses are intercepted for as long as this page is composed. An open drawer is checked
+    // first, so a press made there never counts towards leaving the app.
     BackHandler(
-        onBack = { if (backPressedOnce.value) activity.finish() else openDialogShowExit.value = true }
+        onBack = {
+            when {
+                drawerState.isOpen -> {
+                    coroutineScope.launch { drawerState.close() }
+                }
+                backPressedOnce.value -> {
+                    activity.finish()
+                }
+                else -> {
+                    backPressedOnce.value = true
+                }
+            }
+        }
     )
 
     ModalNavigationDrawer(
@@ -215,7 +225,9 @@
             }
         },
         drawerState = drawerState,
-        gesturesEnabled = false
+        // An open drawer can be swiped away or closed by a tap on the scrim, while a closed one
+        // ignores edge swipes.
+        gesturesEnabled = drawerState.isOpen
     ) {
 
         // The scaffold's snackbarHost is bound to the same snackbarHostState that the exit prompt
@@ -225,7 +237,13 @@
             topBar = {
                 CenterAlignedTopAppBar(
                     navigationIcon = {
-                        IconButton(onClick = { coroutineScope.launch { drawerState.open() } }) {
+                        IconButton(
+                            onClick = {
+                                // Opening the drawer withdraws a pending exit prompt.
+                                backPressedOnce.value = false
+                                coroutineScope.launch { drawerState.open() }
+                            }
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.Menu,
                                 contentDescription = "Menu"
@@ -308,34 +326,16 @@
         }
     }
 
-    // The effect starts once each time the flag turns true, not on every composition.
-    if (openDialogShowExit.value) LaunchedEffect(Unit) {
-        // The snackbar coroutine runs in its own scope on Dispatchers.Default rather than in the
-        // effect's scope, so it keeps running even if the effect is cancelled.
-        CoroutineScope(Dispatchers.Default).launch {
-            // backPressedOnce is set before showSnackbar suspends, so it is already true while the
-            // message is on screen.
-            backPressedOnce.value = true
-
-            // showSnackbar suspends until the message is dismissed, and its result chooses the
-            // branch.
-            when (
-                snackbarHostState.showSnackbar(
-                    message = "برای خروج دوباره دکمه بازگشت را بزنید",
-                    duration = SnackbarDuration.Short
-                )
-            ) {
-                // Both flags are cleared when the snackbar times out, so a later back press asks again.
-                SnackbarResult.Dismissed -> {
-                    backPressedOnce.value = false
-                    openDialogShowExit.value = false
-                }
-
-                // No action label is passed to showSnackbar, so this branch is left empty.
-                SnackbarResult.ActionPerformed -> {}
-            }
-
-        }
+    // The effect starts once each time the flag turns true, not on every composition. Clearing the
+    // flag early, as the menu button does, cancels it and takes the snackbar off the screen.
+    if (backPressedOnce.value) LaunchedEffect(Unit) {
+        // showSnackbar suspends until the message is dismissed. The flag is cleared after that, so
+        // a later back press asks again.
+        snackbarHostState.showSnackbar(
+            message = "برای خروج دوباره دکمه بازگشت را بزنید",
+            duration = SnackbarDuration.Short
+        )
+        backPressedOnce.value = false
     }
 
     // The rules sheet is composed after the drawer, so whatever it draws is placed above the rest
